The version code helpers only return an Int, which holds the low 32 bits of an Android package's version. Since API 28 a package can also declare a major version part, and two packages that differ only in that part look identical through these helpers. Callers should be able to read the complete version number as a Long, for this app and for any given package name. On older systems it should equal the ordinary version code, and a blank or unknown package should give -1. The existing Int results must stay as they are.

At present `getAppVersionCode` fetches a `PackageInfo` from the package manager and returns `pi?.versionCode ?: -1`, and `appVersionCode` passes it the app's own package name. The platform field `versionCode` is an Int. Since API 28 the full version of a package is a 64-bit number: the low 32 bits are the familiar version code, and the high 32 bits come from the `versionCodeMajor` manifest attribute. The Int field carries only the low half, so the major part is lost before the helper returns.

That matters mostly because the function accepts any package name, not only this app's. I cannot assume that every package it is asked about leaves the major part at zero. Once a package does set it, a comparison based on the Int can call two different versions equal, or even rank the newer one lower if its low half restarted from a small number.

Take a package with major part 1 and version code 15. Its full version is 4294967296 + 15, which is 4294967311, yet `getAppVersionCode` returns 15. With major part 2 and the same version code, the full version is 8589934607, and the present function again returns 15. The new `getAppLongVersionCode` returns 4294967311 and 8589934607 on API 28 or later, so the two can be told apart and ordered. For a package with no major part and version code 15, it returns 15 as a Long, matching the existing value.

The obvious alternative is to widen `getAppVersionCode` itself to return Long. I reject that because Kotlin does not convert a Long to an Int implicitly, so any caller that stores the result as an Int would stop compiling, and the method signature would also change for Java callers. A separate function next to the existing one keeps the Int contract intact. I follow the existing pairing as well: a property for the app's own package and a function that takes a package name. The property getter takes no argument and the function takes a String, so their JVM signatures do not clash, just as with the current Int pair.

`longVersionCode` only exists from API 28, so reading it unconditionally would fail on older devices. The new function checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and otherwise widens `versionCode` with `toLong()`. Older systems know nothing of a major part, so the widened value is the complete answer there. The check needs an import of `android.os.Build`. The project also has to compile against SDK 28 or later for `longVersionCode` to resolve; that is probably already the case, but it should be confirmed in the build configuration.

Failure handling should feel the same to a caller who switches from the Int to the Long. The present function catches `NameNotFoundException`, prints the stack trace and returns -1, and the new one does the same with `-1L`. A blank name returns `-1L` before the package manager is queried, and a null `PackageInfo` also gives `-1L`, matching the null-safe fallback on the Int path. On Android 11 and later, a package hidden by visibility rules is also reported as not found, so a caller should read -1 as unknown rather than as proof of absence.

No existing member changes its result. The callers I know of use the channel and the IMEI, so this addition does not touch them. I also put a short comment beside the Int return, because its truncation is easy to miss, and extend the file's header comment to mention both forms.

A test should pin down the API 28 branch with a non-zero major part, checking for 8589934607 with major part 2 and version code 15 while the Int function still returns 15. A second case should run the same version code on an SDK level below 28 and expect a plain 15. Further cases should expect -1 for a blank name and for a package that is not installed, and check that the property agrees with the function called with the app's own package name.

@@ -4,13 +4,15 @@
  * access, from the saved preference, then the manifest meta-data, then ChannelReaderUtil on the
  * app, falling back to a default name and always adding a fixed suffix. The isHuaWei, isHonor,
  * isXiaoMi and isViVo checks are substring tests on that resolved channel, so they depend on the
- * same lookup order.
+ * same lookup order. The version code is offered both as an Int, which holds the low 32 bits only,
+ * and as a Long that includes the major part a package can declare since API 28.
  */
 package com.talrivel.translator.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -70,6 +72,13 @@
      */
     val appVersionCode: Int
         get() = getAppVersionCode(Utils.app.packageName)
+
+    /**
+     * 获取当前APP完整版本号(64位)
+     */
+    val appLongVersionCode: Long
+        get() = getAppLongVersionCode(Utils.app.packageName)
+
     /**
      * 获取应用程序包名
      */
@@ -92,11 +101,38 @@
         try {
             val pm = Utils.app.packageManager
             val pi = pm.getPackageInfo(packageName, 0)
+            // versionCode holds only the low 32 bits; use getAppLongVersionCode when the major
+            // part matters.
             return pi?.versionCode ?: -1
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return -1
+    }
+
+    /**
+     * 获取应用程序完整VersionCode(64位), 高32位为versionCodeMajor
+     *
+     * @param packageName The package to look up.
+     * @return the full version code, or -1 for a blank or unknown package
+     */
+    fun getAppLongVersionCode(packageName: String): Long {
+        // Mirrors getAppVersionCode, including -1 for a blank or unknown package.
+        if (isSpace(packageName)) return -1L
+        try {
+            val pm = Utils.app.packageManager
+            val pi = pm.getPackageInfo(packageName, 0) ?: return -1L
+            // longVersionCode exists only from API 28 on. Older systems have no major part, so
+            // there the plain versionCode is already the complete value.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pi.longVersionCode
+            } else {
+                pi.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return -1L
     }
 
     /**
